An alert carries its measured value and its threshold only as raw strings, sometimes wrapped in quotes. Anyone ranking or judging alerts has to parse both strings again, and decide again what to do with quotes, blanks or text that is not a number. I want the alert itself to give its value and threshold as numbers. It should also report how far the value sits from the threshold, both absolutely and as a percentage. Finally it should offer a ready ordering that puts the largest overshoot first, without changing the existing time-based ordering.

Today the bean keeps `Alert_Value` and `Threshold` as public strings and does nothing with them beyond storing them and printing them in `toString`. The only accessor touching either is the `getAlert_Value`/`setAlert_Value` pair at the end of the class. `Threshold` has no accessor at all. Elsewhere in the program, the alert grouping code copies both strings out as they are. So any question like "how bad is this alert compared with its limit" means every consumer repeats the parsing and quote handling itself.

The quote handling matters because the class already shows that incoming strings can carry stray double quotes. `getStatus` and `getVector` both strip `"` on read while leaving the stored field untouched. I want numeric readings to follow exactly that convention. They strip quotes on read, trim surrounding blanks, and leave `Alert_Value` and `Threshold` as received. That way `equals`, `hashCode` and `toString` keep seeing the same strings they see now.

I add one private static helper, `parseNumber`. It returns a `Double`, or null when the input is null, empty after cleaning, or rejected by `Double.parseDouble`. It also returns null for NaN and infinite results. `parseDouble` accepts the literal words "NaN" and "Infinity", and letting those through would poison any arithmetic or sorting downstream. Returning null rather than throwing is deliberate. Alerts are parsed from history files and an API, and an alert whose value is text such as "N/A" should still be a perfectly usable alert. It should simply report "no numeric reading".

On top of that helper sit two public readers, `getAlertValueNumber` and `getThresholdNumber`. I place them next to `getMessage` with the other plain readers, in the tab-indented style of that part of the class. Each just delegates to the helper for its own field. I considered parsing once in the constructors and storing doubles in new fields. But there are four constructors, and the fields are public and mutable, and `setAlert_Value` exists. A cached number would go stale the moment someone assigns `Alert_Value` directly. Deriving on every read costs a parse and is always consistent with the current string.

The deviation comes in two forms. `getThresholdDeviation` returns value minus threshold, and is null if either side has no numeric reading. `getThresholdDeviationPercent` expresses that difference as a percentage of the threshold's magnitude. It divides by `Math.abs(limit)` so that a negative threshold does not flip the sign, and a positive result always means "above the threshold". When the threshold is zero the percentage is undefined, so it returns null rather than infinity. The comparison `limit == 0` is on a primitive double, so negative zero counts as zero too.

I deliberately do not add anything like "is breached". The class does not say whether a given threshold is an upper or a lower bound, and some alerts fire when a value drops below a limit. The methods describe the numeric relation only, above or below. Whether that is the bad direction stays for the caller to judge. The comments say "above the threshold", not "breached".

Two worked examples pin the behaviour down. With `Alert_Value` "150" and `Threshold` "100", today the alert offers only those two strings. With the new readers, `getAlertValueNumber` gives 150.0, `getThresholdNumber` gives 100.0, `getThresholdDeviation` gives 50.0 and `getThresholdDeviationPercent` gives 50.0. With `Alert_Value` stored as "\"85.5\"" (quotes included) and `Threshold` " 90 ", the quotes and blanks are stripped on read. The value reads 85.5, the threshold 90.0, the deviation -4.5 and the percentage -5.0. Meanwhile the stored strings stay "\"85.5\"" and " 90 ", exactly as before.

For ranking I add a public static `Comparator`, `BY_THRESHOLD_DEVIATION`, right after `compareTo`. It orders by the percentage, largest first, so the alerts that overshoot their limit most come to the front. Alerts whose percentage is null go last. Two nulls compare equal, so under a stable sort they keep their relative order. The comparator uses `Double.compare` with the arguments swapped for descending order. That gives a consistent total order over the non-null values, and the null handling keeps it transitive.

I keep this as a separate comparator and do not touch `compareTo`. The natural order by `Alert_time` is what the history cache sorts on. Changing it would silently reorder that cache, and the comment on `compareTo` about time order stays true. I use an anonymous class rather than a lambda to match the rather old-fashioned style of the file. The comparator needs `java.util.Comparator`, so an import joins the existing `java.util.Objects` import.

I also add `getThreshold` and `setThreshold` at the end, mirroring `getAlert_Value` and `setAlert_Value` in the two-space style of that section. The numeric readers draw on both fields. It is odd that only one of the pair has accessors, and callers that prefer accessors to public fields can then treat the two symmetrically. The setter assigns the public field exactly as `setAlert_Value` does.

The class header comment currently describes the constructors, `equals`, natural order and the key-deriving getters. I extend it with a sentence saying that value and threshold stay raw strings, that numeric readings and deviation are derived on read, and that a separate comparator orders by deviation. Above the two field declarations I add a short line comment pointing at the numeric readers. Nothing else in the header becomes false, because natural order is still by `Alert_time` alone.

Some edge cases are worth stating. A value like "1.5f" parses, because `Double.parseDouble` accepts a float suffix, and I accept that since it is standard-library behaviour. Numbers with thousands separators such as "1,200" return null rather than guessing a locale. A value with units attached, like "85%", also returns null. If either field is null, the reader for that field and both deviation methods return null, and none of them throws. That differs from the existing readers such as `getStatus`, which throw on a null field. Here that is the right choice, since missing values are an expected state for these optional strings.

Nothing that callers do today changes. No constructor signature moves, no existing method changes its result, and `equals`, `hashCode`, `toString` and `compareTo` are untouched. A test should pin down several things. It should check the two examples above, including quote and blank stripping, and that the stored strings are unchanged. It should check null for "N/A", "", null, "NaN" and "Infinity", and that a zero threshold gives a deviation but a null percentage. It should check a negative threshold: value -50 against threshold -100 gives deviation 50.0 and percentage 50.0. For the comparator, sorting percentages 50, null, -5 and 120 should give 120, 50, -5, null.

@@ -3,10 +3,13 @@
  * differ in which optional fields they fill: names, incident ids, the anomalous value or forceRca.
  * equals and hashCode use six fields, while natural order uses Alert_time alone; AlertHistoryFile
  * sorts its cache with that order. getId and getGrpGraphName derive short keys from the private
- * groId and graId.
+ * groId and graId. Alert_Value and Threshold stay raw strings; their numeric readings and the
+ * deviation between them are derived on read, and BY_THRESHOLD_DEVIATION orders alerts by that
+ * deviation without touching the natural order.
  */
 package com.dorrerio.autoRca.utility;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,7 @@
 	public String vName; 
 	public String rName; 
 	public String Server;
+	// Kept as received; getAlertValueNumber and getThresholdNumber give parsed readings.
 	public String Alert_Value;
 	public String Threshold;
 	public String Derived_vector;
@@ -229,6 +233,21 @@
 		return Alert_Message;
 	}
 
+	/**
+	 * Alert_Value read as a number, with quotes and surrounding blanks stripped as getStatus does.
+	 * Returns null when the value is missing or not numeric; the stored string is left as it is.
+	 */
+	public Double getAlertValueNumber() {
+		return parseNumber(Alert_Value);
+	}
+
+	/**
+	 * Threshold read as a number in the same way; null when missing or not numeric.
+	 */
+	public Double getThresholdNumber() {
+		return parseNumber(Threshold);
+	}
+
 	public String getStatus() {
 		// Quotes are stripped only on read; the stored Status, which equals uses, keeps them.
 		return Status.replace("\"", "");
@@ -264,6 +283,58 @@
 		return vName.replace("\"", "");
 	}
 
+	/**
+	 * Difference between the alert value and the threshold, value minus threshold. Positive means
+	 * the value lies above the threshold. Null when either side cannot be read as a number.
+	 */
+	public Double getThresholdDeviation() {
+		Double value = getAlertValueNumber();
+		Double limit = getThresholdNumber();
+		if (value == null || limit == null) {
+			return null;
+		}
+		return value - limit;
+	}
+
+	/**
+	 * Deviation as a percentage of the threshold's magnitude, so 150 against 100 gives 50.0 and
+	 * 50 against 100 gives -50.0. Null when either side is not numeric or the threshold is zero.
+	 */
+	public Double getThresholdDeviationPercent() {
+		Double deviation = getThresholdDeviation();
+		if (deviation == null) {
+			return null;
+		}
+		double limit = getThresholdNumber();
+		if (limit == 0) {
+			return null;
+		}
+		return deviation * 100 / Math.abs(limit);
+	}
+
+	/**
+	 * Strips quotes and blanks and parses the rest; null for missing, empty, non-numeric, NaN or
+	 * infinite input.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace("\"", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		// Leaves out Alert_time, rName, Ip, report, the incident fields and the RCA fields.
 		return aId+" "+Alert_Type+" "+Severity+" "+Status+" "+Alert_Message+" "+Tier+" "+ vName+" "+Server+" "+Alert_Value+" "+Threshold+" "+Derived_vector+" "+Graph_Type+" "+Instance+" "+groId+" "+graId+" "+pSev;
@@ -274,6 +345,28 @@
 		// does not match equals.
 		return this.Alert_time.compareTo(o.Alert_time);
 	}
+
+	/**
+	 * Orders alerts by getThresholdDeviationPercent, largest first. Alerts whose percentage cannot
+	 * be worked out come last and keep their relative order under a stable sort. The natural order
+	 * by Alert_time is not affected.
+	 */
+	public static final Comparator<Alert_Data> BY_THRESHOLD_DEVIATION = new Comparator<Alert_Data>() {
+		public int compare(Alert_Data a, Alert_Data b) {
+			Double da = a.getThresholdDeviationPercent();
+			Double db = b.getThresholdDeviationPercent();
+			if (da == null && db == null) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(db, da);
+		}
+	};
 
 
 	public String getAnomalous() {
@@ -356,5 +449,13 @@
     Alert_Value = alert_Value;
   }
 
+  public String getThreshold() {
+    return Threshold;
+  }
+
+  public void setThreshold(String threshold) {
+    Threshold = threshold;
+  }
+
 
 }
